When a deep link into the equity features screen cannot be followed, nothing tells the user. A derivative link for someone without FNO access, a link whose screen name is not recognised, and a feature option that matches no known feature all end in silence, so the app looks broken. Each of these cases should show a short on-screen message. For a refused derivative link, the message should distinguish an account without FNO from account details that could not be read. Links and taps that work today must keep navigating exactly as they do now.

The weakness is in what happens when a request to this screen cannot be honoured. In `callAppLinkAction`, the three derivative names, `spancalculator`, `valuationcalculator` and `fnochain`, each call `onItemClick` only if `showFnoCalculator` is true, and there is no other path when it is false. The `when` also has no `else`, so a screen name it does not know falls straight through. In every one of these cases `screenName` and `tabType` are then set to null, so the link is used up without any visible effect.

`onItemClick` has the same gap. It compares its string argument with the `type` values of `FeatureOptions`, and an argument that equals none of them leaves the `when` without doing anything. The comment on the enum even documents this as navigating nowhere. If a displayed label ever differs from its `type`, for example after a wording change, the tap would probably end up here and the entry would look dead.

There is a second, less obvious problem behind the derivative case. `checkFeatureOptionForFNO` sets the flag only when it has a segment list that mentions FNO or NFO. If `Utils.getUserDetails()` returns null, or its `segment` is null, the flag keeps its value, which is false on a fresh instance. A false flag therefore means either that the user has no FNO access or that we could not find out. Telling the second user that FNO is not enabled would be a wrong statement about their account.

So I want the check to remember which of the two it was. A private `segmentsUnavailable` field, assigned from `segmentsList == null` on every run of the check, does that without changing how `showFnoCalculator` is decided. Because it is assigned each time rather than only ever set to true, a later view creation that does find the segments corrects it. The access flag itself is never reset, so a user already recognised as having FNO keeps access even if the details are missing later.

The three derivative branches then share one helper, `openFnoLink`, which takes the `FeatureOptions` entry. It tests `showFnoCalculator` first, then `segmentsUnavailable`, and otherwise reports that FNO is required. The order matters: access must win over missing details, or a recognised user could be refused. One helper is better than repeating the same three-way decision in each branch, where the messages would soon drift apart.

Take `screenName` equal to `spancalculator` for a user whose segments contain neither FNO nor NFO. Today the condition is false, nothing happens, and the pending name is cleared. With the new code the same input shows "SPAN Calculator is only available when FNO is enabled on your account." If the user details are null instead, the message says that SPAN Calculator could not be opened because the account details are not available, and suggests trying again later. With FNO present, both versions call `onItemClick` with "SPAN Calculator".

For an unknown name such as `optionchain`, the present `when` matches nothing and the user stays on the list with no explanation. The new `else` says that the link is not supported by their version of the app. I keep the raw screen name out of that message, because it is an internal identifier from the link and means nothing to the person reading it. In `onItemClick` the argument is a feature name, so there I do include it: an argument of "Margin" gives "Margin could not be opened."

I considered sending a refused link through `onItemClick` anyway and letting the destination deal with it. That would remove the FNO gate for deep links, which is a change of access and not an improvement in reporting. Throwing an exception for an unknown name is no better, since a link can come from outside the app and an old or mistyped one should not crash it.

A toast fits the situation because the user is already on a usable screen and has no decision to make; a dialog would demand a tap for information only. The texts are literals in this class, in the same way as the `type` value "SPAN Calculator". Moving them to string resources would be the next step if this screen has to be translated, but that reaches beyond this class.

`onItemClick` is public, so I also consider a call while the fragment is not attached. An unmatched string is harmless at that moment today, and using `requireContext()` for the toast would turn it into an `IllegalStateException`. `showFailure` therefore goes through the nullable `context` and skips the message when there is none. That is the only case in which a failure still stays silent, and there is no screen for the message to belong to then.

The existing clearing at the end of `callAppLinkAction` also works in favour of the messages. Both pending fields become null after a refused link, just as after a successful one, so the explanation is shown once per replay. Elsewhere, the view models that log with `FeaturesFragment.TAG` use only that constant, and nothing here touches it. The comments on the enum, on `callAppLinkAction` and on the segment check do need new wording, because they describe the silent outcome or omit the new field.

Tests should cover a derivative link in three states: segments containing FNO, segments without FNO or NFO, and null user details. The first must navigate without a toast, and the other two must stay on the list with their different messages. An unknown screen name should give the unsupported-link message, and both pending fields should be empty afterwards. A direct `onItemClick("Margin")` should show the failure and not navigate. Finally, a `baskets` link with a `tabType` should still pass that value on, which guards the branch next to the new `else`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,8 +25,8 @@
 class FeaturesFragment: FragmentX<FragmentFeaturesBinding>(FragmentFeaturesBinding::inflate) {
 
     /**
-     * onItemClick compares its string argument against these type values, so a string that matches
-     * none of them navigates nowhere.
+     * onItemClick compares its string argument against these type values. A string that matches
+     * none of them navigates nowhere, and the user is told that it could not be opened.
      */
     enum class FeatureOptions(val type: String) {
         SPAN("SPAN Calculator"),
@@ -54,6 +55,12 @@
     private var showFnoCalculator = false
 
     /**
+     * True when the latest segment check had no user details or no segments to read. A refused
+     * derivative link then says so, instead of claiming that FNO is not enabled.
+     */
+    private var segmentsUnavailable = false
+
+    /**
      * Keeps a recreated view on the same instance from copying the arguments again and replaying a
      * link that was already handled.
      */
@@ -70,26 +77,29 @@
     }
 
     /**
-     * Must run after checkFeatureOptionForFNO, or the three derivative links are silently dropped;
-     * an unknown screen name does nothing.
+     * Must run after checkFeatureOptionForFNO, or the three derivative links are refused even for
+     * an FNO user. A link that cannot be followed shows a message and leaves the user on the list.
      */
     private fun callAppLinkAction() {
         screenName?.let {
             when (it) {
                 "spancalculator" -> {
-                    if (showFnoCalculator) onItemClick(FeatureOptions.SPAN.type)
+                    openFnoLink(FeatureOptions.SPAN)
                 }
                 "valuationcalculator" -> {
-                    if (showFnoCalculator) onItemClick(FeatureOptions.VALUATION.type)
+                    openFnoLink(FeatureOptions.VALUATION)
                 }
                 "fnochain" -> {
-                    if (showFnoCalculator) onItemClick(FeatureOptions.FNO.type)
+                    openFnoLink(FeatureOptions.FNO)
                 }
                 "recommendations" -> {
                     onItemClick(FeatureOptions.RECOMMENDATIONS.type)
                 }
                 "baskets" -> {
                     onItemClick(FeatureOptions.BASKETS.type)
+                }
+                else -> {
+                    showFailure("This link is not supported by your version of the app.")
                 }
             }
         }
@@ -100,11 +110,41 @@
     }
 
     /**
-     * Builds a segment string from the user details and sets the flag if it contains "FNO" or
-     * "NFO" anywhere; missing user details or segments leave it unchanged.
+     * Opens a derivative link if the user has FNO access, and otherwise tells the user why it was
+     * refused. Access is tested first, because showFnoCalculator stays true once it is set, even
+     * if the user details are missing on a later check.
+     */
+    private fun openFnoLink(option: FeatureOptions) {
+        when {
+            showFnoCalculator -> onItemClick(option.type)
+            segmentsUnavailable -> showFailure(
+                "${option.type} could not be opened because your account details are not " +
+                    "available. Please try again later."
+            )
+            else -> showFailure(
+                "${option.type} is only available when FNO is enabled on your account."
+            )
+        }
+    }
+
+    /**
+     * Uses the nullable context, so a failure on a detached fragment is skipped and does not
+     * crash.
+     */
+    private fun showFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds a segment string from the user details and sets showFnoCalculator if it contains
+     * "FNO" or "NFO" anywhere. Missing user details or segments leave that flag unchanged and are
+     * recorded in segmentsUnavailable.
      */
     private fun checkFeatureOptionForFNO() {
         val segmentsList = Utils.getUserDetails()?.segment
+        segmentsUnavailable = segmentsList == null
         if (segmentsList != null) {
             val userSegments = Utils.getSegmentsStringFromEnum(segmentsList)
             if (userSegments.contains("FNO") || userSegments.contains("NFO")) {
@@ -186,6 +226,10 @@
             FeatureOptions.STOCKSIPS.type -> {
                 findNavController().safeNavigate(FeaturesFragmentDirections.featuresToStockSIPlist()
                 )
+            }
+            else -> {
+                // The string matches no FeatureOptions type, so there is no destination for it.
+                showFailure("$options could not be opened.")
             }
         }
     }
